Comparing answers against a recorded session crashes when the current document and the session differ in shape. If the document has more parts than the session, or a part has more answer slots than its recorded counterpart, the comparison fails with an index error and no status is reported. The comparison should finish anyway and count the extra entries sensibly.

When `partition` has a non-empty `sessionItems`, it walks `items` by index and fetches `sessionItems.elementAt(j)` for the same index. It does this before it even checks `item.check()`. Inside a checked part it walks the current children up to `children.size()` and fetches `correctChildren.elementAt(k)` for every one. Nothing ties the two vectors to the same length. The session is whatever was recorded earlier, while `items` comes fresh from the document model. So an extra part or an extra answer slot in the current document throws from `Vector.elementAt`, and the whole status computation is lost.

Take three parts against a recorded session of two. Today the loop reaches j = 2 and `sessionItems.elementAt(2)` throws, even if that third part is unchecked and would never be looked at. Now take a part with four pairs whose session copy has three. Today k = 3 throws. After the fix, the first case compares parts 0 and 1 as before. The third part, if checked, is treated the way the no-session branch already treats every part: each differing pair goes into `unmatched` and bumps `answeredCount`. In the second case, pairs 0 to 2 are compared as before, and pair 3 becomes unmatched if it differs. The opposite case also needs a rule, where the session part has more pairs than the current one. Differing session pairs beyond the shared range count toward `matchedCount` and go into `mismatched`. That mirrors the existing branch where the current pair is blank but the session pair is not.

I considered just stopping at the shorter length. That would quietly drop answers the user gave, so `answeredCount` would come out too low and `computeStatus` could report 1 when it should report 3. Reusing the no-session rule keeps the counts honest. To avoid writing that rule a third time, I am pulling the "collect differing pairs as unmatched" loop into a small private helper that takes a start index. The no-session branch then calls it from index 0. The session branch calls it for parts with no session counterpart and for the tail of children past the shared range. With the helper in place, the `answers` and `i` locals are no longer needed. Fetching the session part moves inside the `check()` branch, since only checked parts ever use it.

When both vectors line up, the behaviour must not change. The shared range then equals `numChildren`, the helper's tail loop runs zero times, and so does the session-tail loop. Extra session parts beyond `numItems` are still ignored, as they are today, because only the current document's parts drive the loop. Any counts or lists that a later step reads from the partition stay as they are for aligned input.

Tests should pin down four things. A document with one more checked part than the session must not throw, and that part's differing pairs should land in `unmatched`. An extra unchecked part must be skipped silently. A part with more pairs than its session copy should put the extra differing pairs in `unmatched` and raise `answeredCount`. A session part with more pairs should put the extra differing pairs in `mismatched` and raise `matchedCount`.

@@ -109,47 +109,55 @@
 		return DocumentModel.keepPlain(cache.getEntries());
 	}
 
+	private void collectUnmatched(Vector answers, int from, Vector unmatched) {
+		ValuePair pair;
+		int numAnswers = answers.size();
+		for (int k = from; k < numAnswers; k++) {
+			pair = (ValuePair) answers.elementAt(k);
+			if (pair.differs()) {
+				unmatched.add(pair);
+				answeredCount++;
+			}
+		}
+	}
+
 	@Override
 	protected void partition(Vector items, Vector sessionItems,
 			Vector matched, Vector mismatched, Vector unmatched) {
 		Part part;
-		Vector answers;
-		int i;
 		ValuePair pair;
 		answeredCount = matchedCount = 0;
 		int numItems = items.size();
 		if (sessionItems.size() <= 0) {
 			for (int j = 0; j < numItems; j++) {
 				part = (Part) items.elementAt(j);
-				if (part.check()) {
-					answers = ((TreeNode) part).getItems();
-					i = answers.size();
-					for (int k = 0; k < i; k++) {
-						pair = (ValuePair) answers.elementAt(k);
-						if (pair.differs()) {
-							unmatched.add(pair);
-							answeredCount++;
-						}
-					}
-				}
+				if (part.check())
+					collectUnmatched(((TreeNode) part).getItems(), 0, unmatched);
 			}
 
 			return;
 		}
+		int numSessionItems = sessionItems.size();
 		int j = 0;
 		for (; j < numItems; j++) {
 			Part item;
 			Part sessionItem;
 			ValuePair sessionPair;
 			item = (Part) items.elementAt(j);
-			sessionItem = (Part) sessionItems.elementAt(j);
 			if (item.check()) {
 				Vector children;
 				Vector correctChildren;
 				children = ((TreeNode) item).getItems();
+				if (j >= numSessionItems) {
+					collectUnmatched(children, 0, unmatched);
+					continue;
+				}
+				sessionItem = (Part) sessionItems.elementAt(j);
 				correctChildren = ((TreeNode) sessionItem).getItems();
 				int numChildren = children.size();
-				for (int k = 0; k < numChildren; k++) {
+				int numCorrect = correctChildren.size();
+				int numShared = Math.min(numChildren, numCorrect);
+				for (int k = 0; k < numShared; k++) {
 					pair = (ValuePair) children.elementAt(k);
 					sessionPair = (ValuePair) correctChildren.elementAt(k);
 					if (pair.differs()) {
@@ -167,6 +175,14 @@
 						mismatched.add(sessionPair);
 					}
 				}
+				collectUnmatched(children, numShared, unmatched);
+				for (int k = numShared; k < numCorrect; k++) {
+					sessionPair = (ValuePair) correctChildren.elementAt(k);
+					if (sessionPair.differs()) {
+						matchedCount++;
+						mismatched.add(sessionPair);
+					}
+				}
 
 			}
 		}
